The audio cache can only lose an entry by eviction: once a URL is in the map, its record and downloaded file stay until newer URLs push it out as least recently used. A caller that wants to drop one download, or wipe the whole cache, has no way to do so. Setting the state back or unpinning keeps the record and leaves the file on disk. Callers should be able to remove a single URL or every entry. The file should be deleted and the delete listener told, exactly as eviction does, so the cache folder does not keep stale files.

Today an entry leaves the map in only one way. The anonymous LinkedHashMap overrides removeEldestEntry, and once the size exceeds maxEntries it calls deleteFile on the eldest record and returns true. Every public setter goes through entry(key), which creates the record when it is missing. So none of setState, setFlag, setSize or setFilePath can take a key out. They can only add or change one. The stored file is deleted only as a side effect of a later insertion of some other key, and a caller that wants space back, or wants a single broken download gone, has nothing to call.

I want two explicit operations. removeItem takes one URL and returns whether it was an entry. removeAllItems empties the map. Both should reuse deleteFile, so the rules stay the same as for eviction. A record without a path, or whose file no longer exists, is dropped silently. Otherwise the file is deleted and the DeleteListener receives the key, the path and whether delete succeeded. Reusing that method keeps one place that decides when the listener hears about a file.

I considered setting a sentinel state or path instead of removing the record. That would keep the key counting toward maxEntries and would still show through containsItem, which gates real work in the service. Plain removal from the LinkedHashMap is the honest operation. It does not run removeEldestEntry, which is exactly why the file has to be deleted by hand afterwards.

For clearing everything I copy the entries into a fresh LinkedHashMap, clear the live map, and then call deleteFile for each copied record. Constructing a LinkedHashMap from another iterates the entry set, which does not count as an access, so the copy holds the entries oldest first and the listener hears about them in that order. Clearing before the callbacks matters. The listener runs with the map's lock held, and the lock is reentrant. If a listener called back into removeItem or a setter while I was iterating the live map, it would throw ConcurrentModificationException. With the copy, such a call only sees an already empty map.

Both methods are synchronized like the other entry accessors, so the DeleteListener again runs under the lock. That makes the header comment incomplete, because it says DeleteListener runs inside put. I extend it to name the two new methods. The DeleteListener javadoc talks about an entry the map "dropped", and I widen it to say the entry may have been evicted or removed. The class javadoc gains a sentence saying callers can drop entries too. The statusListener is not called on removal, since there is no state change to report and calling setState would put the key straight back.

Edge cases need some thought. Removing a pinned entry drops it anyway, because the call is explicit, unlike eviction where the flag is equally ignored. Removing an unknown key returns false and touches no file. After removal, getFilePath for that URL falls into its unknown-key branch, so it returns a path named after the key inside the audio folder, the same as for any URL never seen. getItem returns CacheItem.empty(). On EMPTY_CACHE both methods are harmless no-ops, because it never holds entries.

Take a map with limit 3 holding a, b and c, where b's file exists. Today the only way to get rid of b is to insert a fourth key. Inserting d evicts a, not b, and b's file stays. With the new lines, removeItem("b") returns true, deletes the file and calls onDelete("b", path, true). The map then holds a and c, and inserting d leaves a, c and d with nothing evicted. removeItem("x") returns false and the listener is not called. removeAllItems on a, c and d empties the map and reports each deleted file in that order.

A test should pin down four things. removeItem returns true and false correctly. The file is gone afterwards and the listener sees the right key and path. A record with a null path is removed without a listener call. removeAllItems leaves containsItem false for every former key, and it survives a listener that calls removeItem from inside onDelete.

@@ -1,9 +1,9 @@
 /*
  * LRU table of cached audio downloads, keyed by URL and saved to one named file. Entry reads and
  * writes hold the map's lock. statusListener is called after that lock is released, while
- * DeleteListener runs inside put with the lock held. save writes entries oldest first and load
- * puts them back in that order, so recency survives a save and load. AudioCacheLoader fills a
- * fresh map with load.
+ * DeleteListener runs inside put, removeItem and removeAllItems with the lock held. save writes
+ * entries oldest first and load puts them back in that order, so recency survives a save and load.
+ * AudioCacheLoader fills a fresh map with load.
  */
 package com.zenroZo;
 
@@ -20,8 +20,9 @@
 /**
  * The entries of one cache file, keyed by audio URL: state, pinned flag, size and the path of the
  * downloaded copy. It holds at most {@code size} entries; the least recently used one is dropped
- * beyond that, and its file is deleted. The downloaded copies live in one folder of the app's
- * cache directory.
+ * beyond that, and its file is deleted. Callers may also drop one entry or all of them, which
+ * deletes their files the same way. The downloaded copies live in one folder of the app's cache
+ * directory.
  */
 public class AudioCacheMap {
 
@@ -35,7 +36,8 @@
     public AudioCacheMap.DeleteListener deleteListener;
 
     /**
-     * Told after the map deleted the file of an entry it dropped.
+     * Told after the map deleted the file of an entry it dropped, whether the entry was evicted or
+     * removed by a caller.
      */
     public interface DeleteListener {
         void onDelete(String fromUri, String path, boolean deleted);
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Drops the entry of that URL and deletes its file, as eviction does. Returns false when the
+     * key is not an entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        // remove does not run removeEldestEntry, so the file is deleted here with the same rules:
+        // no path or a missing file means the listener is not told.
+        Record entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        deleteFile(key, entry);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first.
+     */
+    public synchronized void removeAllItems() {
+        // The map is emptied before any listener runs, so a listener that calls back into this
+        // map does not disturb the loop.
+        LinkedHashMap<String, Record> dropped = new LinkedHashMap<>(entries);
+        entries.clear();
+        for (Map.Entry<String, Record> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * True when the entry is pinned to a downloaded copy.
      */
     public synchronized boolean isCached(String key) {
